In hours-and-minutes duration columns, a cell can show its duration in brackets with a leading space and no clock time in front. This happens when the window asks only for end times but the column does not allow them. On a scroll-lock board, a displayed strip that the timed board does not hold is also still asked for its times, although it has no position there.

In both cases the cell should show just the plain duration. Brackets only make sense after a time. Cells that do show a start or end time must keep their present text.

The cell text starts out as the formatted duration, and the clock times go in front of it late in the method. The duration is first wrapped in " (" and ")", then the collected time text is inserted at position zero. That order is right as long as there is some time text. The present comment admits what happens otherwise: if neither time was appended, the result is the bracketed duration on its own, with a leading space. I read that as a described defect, because brackets with nothing before them carry no meaning for the user.

The cause is a mismatch between two conditions. The outer one lets the wrapping happen when either windowPrefs.showStartTimeInDurationCol or windowPrefs.showEndTimeInDurationCol is set. The inner one, which actually appends the end time, also requires columnPrefs.showEndTimeIfDurationColumn. So there is exactly one combination of these three flags that enters the block and appends nothing: window start off, window end on, column end off. Every other combination that gets in appends at least one time.

Take a strip whose duration formats as 2:30, with window start off, window end on and column end off. Under the present lines the outer condition is true, the start branch is skipped, the end branch is skipped, and the cell reads " (2:30)". With the new lines the end time counts as wanted only if both column and window agree, so neither time is wanted, the block is not entered, and the cell reads "2:30".

I want to decide each time once and use that decision everywhere. Two local booleans do this: showStart is the window's start flag, and showEnd is the column's end flag combined with the window's. The same two values then govern whether to wrap, which times to append and which separator to use, so the conditions cannot drift apart again. The start flag gets no column check here because the present lines at this spot have none. The column's own start setting is already honoured further out, in the condition around the whole block, and I leave that behaviour alone.

The obvious alternative is to keep the conditions as they are and test whether timeStr is empty just before wrapping. That would be smaller and would cure this symptom. It would leave the misleading outer condition in place, though, and it would tie the layout to the length of some formatted text instead of to the preferences. Deciding up front says more plainly what the cell is meant to show. It also lets timeStr live inside the block where it is used.

The separator logic becomes simpler as a result. At present it tests the window's end flag a second time inside a branch that already requires it. Only the start flag matters there: an en dash when a start time precedes the end, "->" when the end stands alone. With showEnd already true, testing showStart gives the same answer. For a strip from 09:00 to 11:30 with everything enabled, and assuming the formatter writes times that way, the text is "09:00–11:30 (2:30)" both before and after. With only the end time enabled on both sides it stays "->11:30 (2:30)".

The second way to end up without a usable time is the scroll-lock case. The comment there says the displayed row need not match the timed board's order, so the strip is looked up by identity in the timed board. Nothing checks whether the lookup succeeds before isEntireDay is called with the resulting index. By the usual convention a failed lookup gives -1, and I expect this board to follow it, though that should be confirmed. Asking about strip -1 is then probably an out-of-range access, or at best an answer about no strip at all.

For such a strip there is no start or end time to be had from that board, so the plain duration is the only honest text. I therefore require startingStrip to be zero or more before calling isEntireDay, and rely on short-circuit evaluation so that a negative index never reaches the board. A test for a negative value is slightly more tolerant than comparing with -1. Falling back to the displayed row number would be wrong, because it could show the times of a different strip. An index of zero is the first strip and must still get its times, so the bound has to include it.

The comments need to follow. The one describing the stray brackets becomes false and should instead say that a time is always present by then. The class description should state the fallback to the plain duration, and the lookup comment should mention the missing strip. Nothing about the types or the signature has to change, and the FuzWindowPrefs lookup remains where it is.

Tests should cover all eight combinations of the three flags on a strip that is not a whole day, since only one of them changes. That one must give the bare duration with no leading space and no brackets. The others should pin the separators, including window start on with column end off, which shows only the start time before the brackets. For scroll-lock I would use one strip that the timed board holds at index zero and one it does not hold, expecting times for the first and the plain duration for the second, with isEntireDay never asked about a negative index.

@@ -2,7 +2,9 @@
  * Builds the text of a duration cell by formatting the strip's countable value for its column
  * type. For hours-and-minutes columns on strips that are not cancelled, it can put clock times
  * from the underlying timed board in front. These times are gated by both the column prefs and the
- * window prefs, giving "times (duration)".
+ * window prefs, giving "times (duration)". When no clock time is left to show, because the prefs
+ * rule both out or the timed board has none for the strip, the text is the plain duration without
+ * brackets.
  */
 package com.telmelia.gui.cells;
 
@@ -42,7 +44,9 @@
                 startingStrip--;
                 // On a scroll-lock board the displayed row need not match the timed board's order.
                 // The strip shown at that row is therefore looked up by identity in the timed
-                // board.
+                // board. A strip that the timed board does not hold gives a negative index. It has
+                // no clock times to offer, and the displayed row must not be used instead, since
+                // that could be the position of another strip.
                 if (cellContext.boardView.getBoard() instanceof ScrollLockBoard) {
                     ScrollLockBoard board1 = (ScrollLockBoard) cellContext.boardView
                             .getBoard();
@@ -50,26 +54,29 @@
                             .getStrip(cellContext.row - 1));
                 }
 
-                // Strips covering an entire day get no clock times.
-                if (!board.isEntireDay(startingStrip)) {
+                // Strips covering an entire day get no clock times, and neither do strips without
+                // a position in the timed board.
+                if (startingStrip >= 0 && !board.isEntireDay(startingStrip)) {
                     FuzWindowPrefs windowPrefs = cellContext.owner.getWindow().getWindowPrefs();
 
-                    StringBuilder timeStr = new StringBuilder();
-                    if (windowPrefs.showStartTimeInDurationCol
-                            || windowPrefs.showEndTimeInDurationCol) {
-                        if (windowPrefs.showStartTimeInDurationCol) {
+                    // Here the window alone decides on the start time, while the end time needs
+                    // both the column and the window to agree. Everything below relies on these
+                    // two flags, so the brackets appear only together with a time.
+                    boolean showStart = windowPrefs.showStartTimeInDurationCol;
+                    boolean showEnd = columnPrefs.showEndTimeIfDurationColumn
+                            && windowPrefs.showEndTimeInDurationCol;
+
+                    if (showStart || showEnd) {
+                        StringBuilder timeStr = new StringBuilder();
+                        if (showStart) {
                             timeStr.append(ClockTimeFormatter.format(board
                                     .getStartTimePTZ(startingStrip),
                                     cellContext.value.content.prefs.timeZone));
                         }
-                        if (columnPrefs.showEndTimeIfDurationColumn
-                                && windowPrefs.showEndTimeInDurationCol) {
-
-                            // The end flag is already known to be true here, so the separator
-                            // depends only on whether a start time precedes it: an en dash between
-                            // start and end, or "->" when only the end is shown.
-                            if (windowPrefs.showEndTimeInDurationCol
-                                    && windowPrefs.showStartTimeInDurationCol) {
+                        if (showEnd) {
+                            // The separator depends only on whether a start time precedes the end:
+                            // an en dash between the two, or "->" when only the end is shown.
+                            if (showStart) {
                                 timeStr.append("\u2013");
                             } else {
                                 timeStr.append("->");
@@ -80,8 +87,8 @@
                         }
 
                         // Order matters: " (" and ")" wrap the duration first, then the time text
-                        // goes in front. If neither time was appended, the result is "
-                        // (duration)".
+                        // goes in front. At least one time has been appended by now, so the
+                        // brackets always follow a time.
                         str.insert(0, " (");
                         str.append(")");
                         str.insert(0, timeStr);
